On the mobile login page, tapping the code button starts the resend countdown at the same moment the SMS request goes out. If that request fails, the user sees the reason in a toast, but the button keeps counting as though a code were on its way. Someone whose number was refused, or whose connection dropped, has to sit out the wait before trying again. When the request fails, the button should go straight back to its normal red label and accept a new tap. A late failure of an older request must not cut short a newer countdown.

The code button runs two things from one tap. Once the number passes PhoneUtil.isMobileNO, the click handler calls countdowntime.start with the page's handler and a listener, and the listener's execute calls getSmsCodeV2. The countdown is therefore tied to the tap and not to the outcome of the request. When the request fails, the fail callback dismisses the loading dialog and shows the msg value in a toast, and that is all it does. Nothing there touches the countdown.

The result is a button that contradicts the toast. The handler turns each message with what 0 into a grey label made from arg1 and the letter S, and only a message with what 1 puts the red 获取验证码 label back. After a failure the ticks keep arriving, so the page tells the user to wait for a code that was never sent. The comment in the fail callback mentions a cancelled mobile that can't register again, which is exactly the case where the user wants to type another number and ask at once.

Take a failure that arrives while the countdown stands at 43. Under the present lines the toast appears, the next message has what 0 and arg1 42, and the button reads 42S in grey, then goes on down. With the change, the failure stops the countdown and restores the red label; if the message with arg1 42 is already queued, it is dropped, so the label stays 获取验证码 and the next tap sends a new request.

One alternative is to start the countdown only after the request succeeds. That would remove the problem at its root, but countdowntime.start is also what triggers the request through execute, so the order would have to be turned round. It would also leave the button live while the request is in flight, with only the loading dialog in the way. Keeping the start where it is and undoing it on failure is the smaller change and leaves the normal path as it is.

Undoing it means calling stop, which the page already does when it is destroyed. I don't want to rely on a stopped CountDownTime being able to start again, because it may well remember that it was running. Putting a fresh instance in the field after stopping the old one avoids the question: the next tap meets an object in the same state as the one the page begins with. That still assumes the class keeps its state per instance, which is probably so but should be checked.

Stopping is not quite enough on its own, because a tick may already be in the handler's queue when the failure is processed. It would paint the grey number over the restored label, and with no later message to correct it, the button would stay that way. Clearing the queue with removeMessages(0) looks tempting but is wrong here: runnables sent through handler.post also carry what 0, so it would throw away pending network callbacks on the same handler. A boolean that is raised on failure and lowered just before the next start lets the handler ignore leftover ticks without touching anything else.

I deliberately do not clear or set that boolean on the what 1 message. If the final message of one countdown were handled just after the user had started another, a flag changed there could mute the new ticks. The tap and the failure are the only two events that should move it.

There is one more ordering to respect. A request can hang for longer than its own countdown, and the user may ask again in the meantime. When the first one finally fails, resetting unconditionally would stop the countdown that belongs to the second. Giving each request a number and resetting only when the failing one is still the latest deals with that. The toast and the dialog dismissal stay unconditional, as they are today.

Restoring the label is the same two calls that the what 1 case makes, so both should go through one small method; otherwise the colour and the text could drift apart. The reset should come before the toast, so the button is usable by the time the message is read. It belongs in the runnable posted to the handler, where views are already updated. I leave the success side alone, so a code that is really sent still holds the button for the full countdown.

A test should drive the page with a service that fails the SMS request and check that the label reads 获取验证码 afterwards, that a further message with what 0 and arg1 42 leaves it unchanged, and that a second tap sends a second request whose ticks show again. A second case should start two requests, fail the first, and check that the second countdown keeps ticking. The result constant that the inviter page relies on is not involved.

@@ -147,9 +147,20 @@
      */
     public static final int LOGIN_SUCCED_BACK = 1106;
     /**
-     * Runs the resend countdown on the code button and is stopped in onDestroy.
+     * Runs the resend countdown on the code button. It is stopped in onDestroy, and stopped and
+     * replaced by a fresh one when the SMS request fails.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True after a failed SMS request has stopped the countdown, until the next tap starts a new
+     * one. Ticks still queued on the handler are ignored while it is true.
+     */
+    private boolean isCountdownCancelled;
+    /**
+     * Number of the latest SMS request, so that a late failure of an older one leaves the current
+     * countdown alone.
+     */
+    private int smsRequestId;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -220,14 +231,18 @@
                         // what 0 is a countdown tick and arg1 holds the seconds left, so arg1 = 42
                         // shows 42S in grey.
                         case 0:
+                            // A tick left over from a cancelled countdown must not cover the
+                            // restored request label.
+                            if (isCountdownCancelled) {
+                                break;
+                            }
                             tvVerificationCode.setTextColor(Color.parseColor("#FF999999"));
                             tvVerificationCode.setText(msg.arg1 + "S");
                             break;
                         // what 1 ends the countdown and puts back the red request label, so the
                         // button can be tapped for a new code.
                         case 1:
-                            tvVerificationCode.setTextColor(Color.parseColor("#D92121"));
-                            tvVerificationCode.setText("获取验证码");
+                            showRequestCodeLabel();
                             break;
                     }
 
@@ -245,9 +260,29 @@
     }
 
     /**
+     * Puts the red request label back on the code button.
+     */
+    private void showRequestCodeLabel() {
+        tvVerificationCode.setTextColor(Color.parseColor("#D92121"));
+        tvVerificationCode.setText("获取验证码");
+    }
+
+    /**
+     * Ends the running countdown early, so a new code can be requested at once. A fresh
+     * CountDownTime takes the place of the stopped one for the next tap.
+     */
+    private void cancelCountdown() {
+        isCountdownCancelled = true;
+        countdowntime.stop();
+        countdowntime = new CountDownTime();
+        showRequestCodeLabel();
+    }
+
+    /**
      * 获取验证码V2
      */
     private void getSmsCodeV2() {
+        final int requestId = ++smsRequestId;
 
         // Asks for an SMS code for the typed number and sends WxIntoToken, which is null when the
         // page was launched without one. The dialog stays up until one of the callbacks dismisses
@@ -296,13 +331,18 @@
 
                     @Override
                     public void fail(HashMap map) {
-                        // Any failure dismisses the dialog and shows the msg value, which reads
-                        // null when the key is missing.
+                        // Any failure dismisses the dialog, frees the code button and shows the
+                        // msg value, which reads null when the key is missing.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if(loadingDialog!=null){
                                     loadingDialog.dismiss();
+                                }
+                                // No code is on its way, so there is nothing to wait for. A newer
+                                // request keeps its own countdown.
+                                if (requestId == smsRequestId) {
+                                    cancelCountdown();
                                 }
                                 // The server's reason, e.g. a cancelled mobile that can't register again.
                                 Toast.makeText(MyLoginMobileActivity.this, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
@@ -343,6 +383,8 @@
                 if (PhoneUtil.isMobileNO(etAccount.getText().toString())) {
                     // The SMS request is sent from the listener given to countdowntime.start, not
                     // from this click handler directly.
+                    // Ticks count again from here, even if the last request failed.
+                    isCountdownCancelled = false;
                     countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                         @Override
                         public void execute() {
